The context card container only uses two columns when the number of cards is even. Three or five cards on a wide screen fall back to a single narrow centred column, so the wide layout is lost just because the count is odd.

Wide containers should keep two columns for any count of two or more cards. With an odd count, the cards that can be paired should sit side by side, and the one left over should span the full width below them. The columns should stay the same length, and hiding or redistributing cards should still cover every card. A single card keeps the one-column layout.

Today the column decision rests entirely on shouldUseTwoColumns, which requires containerWidth >= MINIMUM_VIEW_WIDTH_FOR_TWO_COLUMNS and numCards % 2 == 0. The even requirement exists because addContextCardsToColumnViews alternates cards between mFirstCardColumnView and mSecondCardColumnView. Its comment says the even count keeps the two columns the same length. So the rule is not about width at all. It protects the alternating distribution from leaving a card with no partner.

Here is what that does to a wide container. At 1200 dp with three cards A, B and C, shouldUseTwoColumns(1200, 3) returns false. A, B and C are stacked in the first column and the second column is GONE. The single-column width pass then shrinks every element to the widest card's width, capped by the container. At 800 dp with five cards the result is the same: one column of five. Adding a fourth card to the same screen suddenly gives two columns. The layout flips back and forth with card count, and that has nothing to do with the space available.

Letting odd counts alternate anyway would be the cheapest fix. adjustContextCardPairHeights already skips a row whose partner is null. But that leaves the last card alone in the left column with an empty half row beside it, and the two columns end at different heights. The existing comment treats exactly that as something to avoid. A full-width row beneath the columns for the leftover card keeps both columns even. The pairing logic stays untouched, and the odd card reads as a deliberate full-width item instead of a gap.

So I build a third direct child in configureViews: a vertical, centred footer LinearLayout added after mCardColumnsContainerView. It shares the full-width, wrap-content params that the header and column row already use, and it starts GONE. It is appended to mMainParentLayoutsList after the second column, so the indices of the header and both columns stay where they are for anything that reads that list. The class comment, the field comment and the configureViews comment all describe two direct children and three list entries. They need to say three children and four entries, with the footer last.

In addContextCardsToColumnViews the loop changes from a for-each to an indexed loop. That lets it tell which cards belong to the columns. A small static helper returns the number of cards that go into the columns. In one-column mode that is every card. In two-column mode it is the count with its odd remainder dropped. A card at or past that index in two-column mode goes to the footer. Every other card is placed exactly as before, either into the first column or alternating between the two. Each card is still told its mode through updateLayoutForColumnConfiguration. The footer card is told false, because it spans the whole row and should lay itself out as it would in one column.

A second private helper places the footer card. It gives the card MATCH_PARENT width and WRAP_CONTENT height and makes the footer VISIBLE. Setting the params at placement time matters because the card may have come from an earlier pass with a fixed height from pair balancing, or a fixed width from the single-column pass. The redistribution that onSizeChanged posts only runs addContextCardsToColumnViews and adjustContextCardPairHeights, not the width pass. Without fresh params the footer card could keep a stale size until a later layout.

Clearing has to cover the footer too. removeAllViewsFromColumnViews is what both resetContentViews and the redistribution call. It gets a block that empties the footer and sets it to GONE, null-checked like the column blocks. The footer therefore appears only while it actually holds a card. In one-column mode it never does, so that layout looks exactly as it does today. The comments on removeAllViewsFromColumnViews, on resetContentViews and in addContextCards about what gets cleared are updated to name the footer.

getContextCardChildren feeds setVisibilityOfContextCards. If it ignored the footer, hiding the cards would leave the footer card showing. It now lists first-column children, then second-column children, then footer children, and its comment says so. The setVisibilityOfContextCards comment mentions the footer as well. In adjustWidthOfElements the two-column branch already stretches header children to full width with one shared params object. The footer's children get the same params, so the footer card stays full width after every posted pass. The single-column branch needs nothing new, because the footer is empty there.

adjustContextCardPairHeights needs no code change. It walks the first column by index and pairs with the second column, and the footer card is never in either one. Its comment gains a sentence saying the footer card has no partner and keeps its wrap-content height.

The decision itself becomes: width at least 800 and numCards != 1. That keeps every result the current rule gives for even counts, including the documented case where 800 with 0 cards gives true. It turns odd counts of three or more into true. A single card still gets one column. Putting a lone card in the footer with empty columns above it would make it stretch to the whole width, where today it is sized to its natural width and centred. That is a worse look with nothing gained. The javadoc examples change: 1200 with 3 cards now gives true with the third card in the footer, and 800 with 1 card gives false.

Here are the two examples under the new lines. At 1200 dp with A, B and C: the column count is 2, A goes to the first column, B to the second and C to the footer. The pair pass balances A and B to the taller height, and C spans the row below. At 800 dp with five cards: the first column holds A and C, the second holds B and D, and E is in the footer. Both columns have two cards. With four cards nothing differs from today. The footer stays GONE and the alternation is identical.

Callers see this as a change in which cases get two columns, and that is the point of the task. The fragment passes a contextCardWidth of 0 to addContextCards, so its first distribution is always one column, as before. The switch happens in onSizeChanged, which calls shouldUseTwoColumns with the converted width and getContextCardCount. Three cards on a wide screen will now flip to two columns there, where before they never did. The click listener loop in addContextCards iterates the passed list, so the footer card receives the owner's listener like the others.

One edge case is a wide container that narrows. The former footer card arrives in the single column carrying MATCH_PARENT width until the width pass assigns the explicit width. Paired cards already carry MATCH_PARENT params from the height pass in the same situation, so this matches existing behaviour rather than adding a new quirk. A null list still forces one column, and an empty list still behaves as it does now.

Tests should pin down shouldUseTwoColumns at 800 and 1200 with 0, 1, 3, 4 and 5 cards, and 799 with 3. For three and five cards in two-column mode they should check column lengths of one and one and of two and two, with exactly one footer child that is the last card of the list. After a switch back to one column, the footer should be GONE and empty. setVisibilityOfContextCards(GONE) should hide the footer card too.

@@ -1,6 +1,8 @@
 /*
  * Lays out context cards beneath an optional education card: a vertical header holds the education
- * card, and a horizontal row holds two equally weighted vertical columns for the cards.
+ * card, a horizontal row holds two equally weighted vertical columns for the cards, and a
+ * full-width footer below the row holds the card left without a partner when two columns are used
+ * with an odd number of cards.
  * addContextCards clears old content, chooses between one column and two, distributes the cards
  * and then posts a deferred pass to the main thread that evens out paired card heights and element
  * widths once the views have been measured. onLayout reruns that pass when the bounds change, and
@@ -40,9 +42,15 @@
     public LinearLayout mCardColumnsContainerView;
     public LinearLayout mFirstCardColumnView;
     public LinearLayout mSecondCardColumnView;
-
-    /**
-     * Holds the header first, then the first and second column; it is filled by configureViews.
+    /**
+     * Spans the full width below the columns; in two-column mode it holds the last card of an odd
+     * count, and it is GONE whenever it is empty.
+     */
+    public LinearLayout mFooterView;
+
+    /**
+     * Holds the header first, then the first and second column, then the footer; it is filled by
+     * configureViews.
      */
     public List<LinearLayout> mMainParentLayoutsList = new ArrayList<>();
 
@@ -88,8 +96,8 @@
     }
 
     /**
-     * Builds the header, the column row and the two columns and attaches them; any existing
-     * children are removed first so the container holds only these two direct children.
+     * Builds the header, the column row, the two columns and the footer and attaches them; any
+     * existing children are removed first so the container holds only these three direct children.
      */
     public final void configureViews(Context context)
     {
@@ -105,8 +113,8 @@
         int matchParentWidth = ViewGroup.LayoutParams.MATCH_PARENT;
         int wrapContentHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
-        // The header and the column row share this one params object: full width, with height
-        // wrapping the content.
+        // The header, the column row and the footer share this one params object: full width, with
+        // height wrapping the content.
         LayoutParams mainParentLayoutParams = new LayoutParams(matchParentWidth,
                 wrapContentHeight);
 
@@ -134,25 +142,36 @@
         mSecondCardColumnView.setOrientation(VERTICAL);
         mSecondCardColumnView.setLayoutParams(childColumnLinearParams);
 
+        // The footer sits below the column row and spans its full width; it starts hidden and is
+        // shown only while it holds a card.
+        mFooterView = new LinearLayout(context);
+        mFooterView.setOrientation(VERTICAL);
+        mFooterView.setLayoutParams(mainParentLayoutParams);
+        mFooterView.setGravity(Gravity.CENTER);
+        mFooterView.setVisibility(GONE);
+
         // SET VIEW HIERARCHY
         mCardColumnsContainerView.addView(mFirstCardColumnView);
         mCardColumnsContainerView.addView(mSecondCardColumnView);
 
         addView(mHeaderView);
         addView(mCardColumnsContainerView);
+        addView(mFooterView);
 
         // ADD OBJECTS TO AN ITERABLE COLLECTION
         mMainParentLayoutsList.add(mHeaderView);
         mMainParentLayoutsList.add(mFirstCardColumnView);
         mMainParentLayoutsList.add(mSecondCardColumnView);
+        mMainParentLayoutsList.add(mFooterView);
     }
 
     /**
      * Replaces the current content: it clears what is there, puts the education card in the
      * header, chooses the column mode and places the cards, then wires the owner's click listener
-     * and schedules the deferred size pass. Two columns are used only when contextCardWidth is at
-     * least 800 and the card count is even. A null list forces one column and leaves the previous
-     * mContextCardList reference in place.
+     * and schedules the deferred size pass. Two columns are used when contextCardWidth is at least
+     * 800 and the card count is not exactly one; with an odd count the last card goes to the
+     * full-width footer. A null list forces one column and leaves the previous mContextCardList
+     * reference in place.
      */
     @Override
     public void addContextCards(ContextEducationCard contextEducationCard,
@@ -160,8 +179,8 @@
                                 boolean showContextCards,
                                 int contextCardWidth)
     {
-        // Both branches clear the header and columns; the first also logs that an earlier list of
-        // cards existed. With an empty header and no earlier cards, nothing is reset.
+        // Both branches clear the header, columns and footer; the first also logs that an earlier
+        // list of cards existed. With an empty header and no earlier cards, nothing is reset.
         if (mContextCardList != null && mContextCardList.size() > 0)
         {
             LOGGER.warn("addContextCards - called, but mContextCardList already initialized " +
@@ -213,8 +232,9 @@
         adjustElementDimensions("addContextCards");
     }
 
-    // Distributes the context cards across the column views and applies the visibility given by
-    // mShowContextCards; it does not check whether the cards are currently visible before doing so.
+    // Distributes the context cards across the column views and the footer and applies the
+    // visibility given by mShowContextCards; it does not check whether the cards are currently
+    // visible before doing so.
     public void addContextCardsToColumnViews()
     {
         if (mContextCardList == null)
@@ -227,7 +247,8 @@
                 "; mShowContextCards = " + mShowContextCards);
 
         // Clearing first lets this run again after a width change without adding a card twice; it
-        // also hides both columns, which the next block shows again.
+        // also hides both columns, which the next block shows again, and the footer, which is shown
+        // again only if a card is placed in it.
         removeAllViewsFromColumnViews();
 
         if (mUsingTwoColumns)
@@ -241,17 +262,29 @@
             mSecondCardColumnView.setVisibility(GONE);
         }
 
+        // In two-column mode only the largest even number of cards from the start of the list go
+        // into the columns; the card left over from an odd count goes to the footer. In one column
+        // every card goes to the first column.
+        int columnCardCount = getColumnCardCount(mContextCardList.size(), mUsingTwoColumns);
+
         // Always add cards to first column first
         boolean addToFirstColumn = true;
 
-        // In two-column mode cards alternate: with cards A, B, C, D the first column gets A and C
-        // and the second gets B and D. The even count required by shouldUseTwoColumns keeps the
-        // two columns the same length.
-        for (ContextCard contextCard : mContextCardList)
-        {
+        // In two-column mode cards alternate: with cards A, B, C, D, E the first column gets A and
+        // C, the second gets B and D, and E goes to the footer, so the two columns always have the
+        // same length.
+        for (int i = 0; i < mContextCardList.size(); i++)
+        {
+            ContextCard contextCard = mContextCardList.get(i);
+            boolean spansFullRow = mUsingTwoColumns && i >= columnCardCount;
+
             if (!mUsingTwoColumns)
             {
                 mFirstCardColumnView.addView(contextCard);
+            }
+            else if (spansFullRow)
+            {
+                addContextCardToFooterView(contextCard);
             }
             else
             {
@@ -267,15 +300,47 @@
                 addToFirstColumn = !addToFirstColumn;
             }
 
-            // Each card is told the mode so it can adapt its own layout to it.
-            contextCard.updateLayoutForColumnConfiguration(mUsingTwoColumns);
+            // Each card is told the mode so it can adapt its own layout to it; the footer card
+            // spans the whole row, so it lays itself out as it would in one column.
+            contextCard.updateLayoutForColumnConfiguration(mUsingTwoColumns && !spansFullRow);
         }
 
         setVisibilityOfContextCards(mShowContextCards ? VISIBLE : GONE);
     }
 
     /**
-     * Ensure that the heights of paired cards have the same height.
+     * Returns how many cards, from the start of the list, are placed in the columns. In one column
+     * that is every card; in two columns an odd count leaves its last card for the footer.
+     */
+    private static int getColumnCardCount(int numCards, boolean usingTwoColumns)
+    {
+        if (!usingTwoColumns)
+        {
+            return numCards;
+        }
+
+        return numCards - (numCards % 2);
+    }
+
+    /**
+     * Places a card in the footer below the columns, stretched across the full row with its height
+     * wrapping the content, and shows the footer. The params are replaced here because the card may
+     * still carry a fixed size from an earlier pass.
+     */
+    private void addContextCardToFooterView(ContextCard contextCard)
+    {
+        LayoutParams footerCardLayoutParams = new LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        contextCard.setLayoutParams(footerCardLayoutParams);
+        mFooterView.addView(contextCard);
+        mFooterView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Ensure that the heights of paired cards have the same height. The footer card has no partner
+     * and keeps the wrap-content height it is given when it is placed.
      */
     public void adjustContextCardPairHeights()
     {
@@ -389,7 +454,8 @@
     }
 
     /**
-     * Applies the visibility to every card now in either column and records whether it is VISIBLE;
+     * Applies the visibility to every card now in either column or the footer and records whether
+     * it is VISIBLE;
      * any other value, such as INVISIBLE, records false.
      */
     public void setVisibilityOfContextCards(int visibility)
@@ -403,7 +469,7 @@
     }
 
     /**
-     * Empties and hides the header and both columns and returns to single-column mode;
+     * Empties and hides the header, both columns and the footer and returns to single-column mode;
      * mContextCardList and mContextEducationCard keep their old references.
      */
     public final void resetContentViews()
@@ -421,8 +487,9 @@
     }
 
     /**
-     * The columns are hidden as well as emptied, so callers that add cards must make the columns
-     * visible again, as addContextCardsToColumnViews does.
+     * The columns and the footer are hidden as well as emptied, so callers that add cards must make
+     * the columns visible again, as addContextCardsToColumnViews does; the footer is shown again
+     * only when a card is placed in it.
      */
     public final void removeAllViewsFromColumnViews()
     {
@@ -437,6 +504,12 @@
             mSecondCardColumnView.removeAllViews();
             mSecondCardColumnView.setVisibility(GONE);
         }
+
+        if (mFooterView != null)
+        {
+            mFooterView.removeAllViews();
+            mFooterView.setVisibility(GONE);
+        }
     }
 
     /**
@@ -450,8 +523,8 @@
             return;
         }
 
-        // With two columns, header children stretch to full width, and the cards are left at the
-        // width their weighted column gives them.
+        // With two columns, header and footer children stretch to full width, and the column cards
+        // are left at the width their weighted column gives them.
         if (mUsingTwoColumns)
         {
             int matchParentWidth = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -463,6 +536,14 @@
             for (int i = 0; i < mHeaderView.getChildCount(); i++)
             {
                 mHeaderView.getChildAt(i).setLayoutParams(layoutParams);
+            }
+
+            if (mFooterView != null)
+            {
+                for (int i = 0; i < mFooterView.getChildCount(); i++)
+                {
+                    mFooterView.getChildAt(i).setLayoutParams(layoutParams);
+                }
             }
         }
         else
@@ -537,8 +618,8 @@
     }
 
     /**
-     * Lists the cards in first-column order and then second-column order, not in the order of the
-     * original list.
+     * Lists the cards in first-column order, then second-column order, then the footer card, not in
+     * the order of the original list.
      */
     public List<View> getContextCardChildren()
     {
@@ -555,6 +636,11 @@
             contextCardChildViews.add(mSecondCardColumnView.getChildAt(i));
         }
 
+        for (int i = 0; i < mFooterView.getChildCount(); i++)
+        {
+            contextCardChildViews.add(mFooterView.getChildAt(i));
+        }
+
         return contextCardChildViews;
     }
 
@@ -575,14 +661,16 @@
     }
 
     /**
-     * Two columns need a width of at least 800 and an even card count: 800 with 4 cards gives
-     * true, 1200 with 3 cards gives false, and 800 with 0 cards gives true.
+     * Two columns need a width of at least 800 and any card count other than exactly one: 800 with
+     * 4 cards gives true, 1200 with 3 cards gives true with the third card in the footer, 800 with
+     * 1 card gives false, and 800 with 0 cards gives true.
      */
     public static boolean shouldUseTwoColumns(int containerWidth, int numCards)
     {
         LOGGER.debug("shouldUseTwoColumns - viewWidth = " + containerWidth + "; cardCount = " +  numCards);
+        // A lone card keeps the single centred column rather than stretching across the footer.
         boolean useTwoColumns = (containerWidth >= MINIMUM_VIEW_WIDTH_FOR_TWO_COLUMNS) &&
-                (numCards % 2 == 0);
+                (numCards != 1);
         return useTwoColumns;
     }
 
